When ServiceLocator holds no CaptureDependency, the factory can only fail, even if the host code has one ready. Let host code optionally offer a CaptureDependency for that case, covering calls through invoke as well. A registered dependency must still win, and the default behaviour must stay unchanged.

Today createService has exactly one source for its CaptureDependency: the value ServiceLocator returns for CaptureDependency::class. If that value is not null, it goes to checkCallingUriPermissions and the result is returned. If it is null, the function throws, and the file comment says the error is a NotImplementedError. Code that could provide a CaptureDependency at that moment has no way to hand it over, because createService takes no parameters.

I want an optional supplier stored as a property on the object, consulted only after the locator returns null. A parameter on createService looks simpler, but invoke hands off to createService, and a no-argument factory has nowhere to receive that parameter, so the main path would not benefit. A property serves both entry points. I prefer a supplier to a stored CaptureDependency because nothing is then built until the locator has missed, and this object does not hold an instance itself. The supplier may return null, which lets it decline and leaves the existing failure in place.

Suppose the locator returns dependency A and the supplier would return B. Today A is converted, and it still is afterwards, without the supplier being called. If the locator returns null and the supplier returns B, the call throws today; afterwards B is passed to checkCallingUriPermissions and the resulting service is returned. With no supplier set, the value stays null and the call fails as it does now. An exception thrown by the supplier itself simply propagates to the caller.

The property starts as null, so getAssets.kt, which refers to this object, has nothing to change. Both the file comment and the comment on createService describe the locator as the only source, so they need to mention the fallback. Tests should pin down that a registered dependency leaves the supplier uncalled, that the supplier's value is used after a miss, and that an unset supplier and one returning null both end in the existing error. They should also reset the property afterwards, since it lives on a shared object.

@@ -1,7 +1,8 @@
 /*
  * Supplies bindIsolatedService instances to the service locator, together with a text-decoding
  * routine used for its error message. invoke hands off to createService, which asks ServiceLocator
- * for a registered CaptureDependency and converts it; when none is found, it builds a
+ * for a registered CaptureDependency, falls back to dependencyFallback when the locator has none,
+ * and converts what it gets; when neither supplies one, it builds a
  * NotImplementedError message through decryptBlock. decryptBlock turns the lookup table into round
  * keys by calling a reflectively resolved static method on each entry, and decodeString supplies
  * that method's name from encodedData. All state lives in fields of this single object, and init
@@ -59,6 +60,13 @@
     private var slotB = 1
 
     /**
+     * Optional supplier of a CaptureDependency, asked only when ServiceLocator returns null. It is
+     * called again on every such miss, and it may return null to decline, which leaves
+     * createService to throw as it does when no supplier is set.
+     */
+    var dependencyFallback: (() -> CaptureDependency?)? = null
+
+    /**
      * Runs once, when the object is first touched, so the table, lookup and counters are in place
      * before invoke or decryptBlock reads them; slotA ends as (1 + 11) % 128 = 12.
      */
@@ -90,10 +98,12 @@
 
     /**
      * Returns a service built by checkCallingUriPermissions from the CaptureDependency held by
-     * ServiceLocator; if the locator returns null, it throws instead of returning.
+     * ServiceLocator, or from the one dependencyFallback supplies if the locator returns null; if
+     * neither gives one, it throws instead of returning.
      */
     fun createService(): bindIsolatedService {
         val broadcast = ServiceLocator.onSystemClosedCameraTimeoutSession(CaptureDependency::class)
+            ?: dependencyFallback?.invoke()
         if (broadcast != null) {
             return checkCallingUriPermissions(broadcast as CaptureDependency)
         }
